Parsing an unsigned int from text cannot detect values that are too large: digits past the int range silently wrap around, so "4294967296" comes back as 0. Values like port numbers also have a smaller natural limit. A way to parse an unsigned int that rejects anything above a given upper bound is needed. It should report those values as malformed instead of returning a wrong number. The existing parse must keep its current results.

Today parseUnsignedInt walks the characters, maps each through digit and accumulates with ret = 10 * ret + n. It returns -1 on the first non-digit. Nothing guards the multiplication, and the inline comment says so: "4294967296" wraps around to 0. Larger inputs can also come back as a negative number that is not -1, or as a plausible but wrong positive one. The method is used for database ports and for message broker URIs. A garbage port there becomes a silent wrong value rather than a rejected one. Those values also have a natural ceiling far below Integer.MAX_VALUE, and the current method cannot express that.

I don't want to change the existing method's semantics. Callers may rely on exactly what it returns today, and its Javadoc already documents the missing overflow detection. So I am adding an overload that takes an inclusive upper bound, parseUnsignedInt(CharSequence, int max). It returns -1 as soon as the accumulated value would exceed max. Passing Integer.MAX_VALUE gives plain overflow detection, and passing 65535 gives a port check. I considered making the old method delegate with Integer.MAX_VALUE, but that would turn "4294967296" from 0 into -1 for every current caller. That is a behaviour change this task does not ask for. The old Javadoc instead gets a pointer to the bounded variant.

The check has to happen before the multiplication, so it cannot overflow itself. I test ret > (max - n) / 10, which is equivalent to 10 * ret + n > max while max - n is non-negative, because integer division then floors. When a single digit already exceeds max, max - n is negative. Java division truncates toward zero, so for max = 5 and n = 7 the quotient is 0, and ret = 0 would wrongly pass. I therefore reject n > max explicitly as well. A negative max can never be satisfied, so it returns -1 right away, as does a null value. An empty sequence still yields 0, matching the existing method's documented quirk.

Some examples with max = 65535. For "65535", before the last digit ret is 6553 and n is 5; (65535 - 5) / 10 is 6553, which is not smaller than ret, so the result is 65535. For "65536", (65535 - 6) / 10 is 6552, 6553 exceeds that, and the result is -1. The old method would return 65536. With max = Integer.MAX_VALUE, "4294967296" gives -1, where the old method gives 0. "2147483647" is accepted exactly.

Tests should cover the boundary values at max and max + 1 for a small bound and for Integer.MAX_VALUE. They should also cover a single digit above a tiny max, such as "7" with max 5, plus a negative max, the empty string and null. One assertion should confirm that the one-argument method still returns 0 for "4294967296".

@@ -10,7 +10,8 @@
 	private PrimitiveUtils() {}
 	
 	/**
-	 * Parses a positive int size from a String. Numbers beyond Integer.MAX_VALUE are not detected.
+	 * Parses a positive int size from a String. Numbers beyond Integer.MAX_VALUE are not detected;
+	 * use {@link #parseUnsignedInt(CharSequence, int)} when overflow has to be rejected.
 	 *
 	 * @param value String to parse. Should not contain +/-.
 	 * @return the parsed int or -1 if the argument is not a properly formed unsigned int String.
@@ -23,6 +24,29 @@
 			final int n = digit(value.charAt(i));
 			if (n == -1) return -1;
 			// Overflow is not checked: "4294967296" wraps around to 0.
+			ret = 10 * ret + n;
+		}
+		return ret;
+	}
+
+	/**
+	 * Parses a positive int size from a String, rejecting values greater than an upper bound.
+	 * Unlike {@link #parseUnsignedInt(CharSequence)}, overflow is detected and never wraps around.
+	 *
+	 * @param value String to parse. Should not contain +/-.
+	 * @param max the largest accepted value (inclusive); a negative bound accepts nothing.
+	 * @return the parsed int or -1 if the argument is not a properly formed unsigned int String
+	 *         or its value is greater than max.
+	 */
+	public static int parseUnsignedInt(CharSequence value, int max) {
+		// An empty sequence returns 0, not -1.
+		if (value == null || max < 0) return -1;
+		int ret = 0;
+		for (int i = 0, len = value.length(); i < len; i++) {
+			final int n = digit(value.charAt(i));
+			if (n == -1) return -1;
+			// 10 * ret + n > max, checked without overflowing.
+			if (n > max || ret > (max - n) / 10) return -1;
 			ret = 10 * ret + n;
 		}
 		return ret;
